The house-code filter passes on the raw field text on every change. A code typed or pasted with stray spaces, such as " ZZ501" or "ZZ501 ", is sent with those spaces. Typing a trailing space also sends the same code a second time. The filter should report the code without surrounding whitespace, and only when that code actually changes. The starting code should still always be reported when the view is built.

Right now the TextWatcher's onTextChanged builds a FilterModel keyed "houseCode" from s.toString() and hands it to the listener on every change. Surrounding whitespace from the keyboard or a paste therefore reaches the listener untouched. In this program the listener is the activity that runs the rent list query, so " ZZ501" is probably sent as a code that matches nothing. Every keystroke reports, even when the meaningful code is the same: typing "ZZ501" and then a space gives "ZZ501" and then "ZZ501 ". A reset message that arrives while the field is already empty also reports "" again, because setText fires the watcher even when the text does not change.

I want one place that normalises and deduplicates. I plan a private reportHouseCode helper that the watcher calls. It does nothing while there is no listener. Otherwise it trims the text, compares the result with a new field mReportedHouseCode, and only on a difference stores it and calls filterSelected with the trimmed code at position 0. I could also trim inside getSelectedCondition or on the reset path. That would miss typed and pasted text, though, and everything the user does already flows through the watcher, so the watcher is the right seam. I will not rewrite the field contents to the trimmed value, because moving the cursor while the user types is worse than a harmless space left in the field.

The initial report matters. The comment in onTextChanged promises that a listener set before initView receives the starting code through setText. If the fragment's view is rebuilt while the instance lives on, mReportedHouseCode could already equal the argument value, and that report would be swallowed. So initView clears mReportedHouseCode just before setText. The starting code, or "" when the argument is null, then always goes out once. When no listener is set, the helper leaves mReportedHouseCode alone, so a listener attached later still hears the next real change. The header comment describes every change sending the current text, and it also says a reset always reports an empty code. Both statements become false, so the header has to say that the trimmed code is sent only when it changes.

Examples. Typing "ZZ501" and then a space today reports "ZZ501" and then "ZZ501 ". With the change, "ZZ501" is reported once and the space reports nothing. Pasting " ZZ501" into an empty field today reports " ZZ501"; with the change it reports "ZZ501". A reset while the last reported code is "ZZ501" still reports "". A reset on a field whose last report was "" now reports nothing. The existing test sets "ZZ501" on the field, and the listener still receives exactly "ZZ501".

A test should pin down four things. Setting "ZZ501" and then "ZZ501 " gives one report. Setting " ZZ501" reports "ZZ501". Setting "ZZ501" and then "" reports "" second. Building the view with the argument "ZZ501" reports it once even after an earlier report of the same code.

@@ -1,8 +1,10 @@
 /*
- * Edits a free-text house-code filter. Every text change sends a FilterModel keyed "houseCode"
- * with the current text, at position 0, to the listener given to setFilterSelected. The starting
- * text comes from the arguments under the same key. An EventBus reset message clears the field,
- * and through the watcher that also reports an empty code. The fragment registers with EventBus in
+ * Edits a free-text house-code filter. Each text change that alters the code, with surrounding
+ * whitespace trimmed, sends a FilterModel keyed "houseCode" with that code, at position 0, to the
+ * listener given to setFilterSelected. The starting text comes from the arguments under the same
+ * key and is always reported when the view is built. An EventBus reset message clears the field,
+ * and through the watcher that also reports an empty code unless one was just reported. The
+ * fragment registers with EventBus in
  * onStart and unregisters in onDestroy.
  */
 package com.valmedex.zhengzhou.newversion.fragment;
@@ -31,6 +33,9 @@
 
     private EditText mEtHouseCode;
     private FilterSelectedListener mFilterSelectedListener;
+    // Last trimmed code sent to the listener; null when nothing has been sent since the view was
+    // built.
+    private String mReportedHouseCode;
 
     public static HouseCodeFragment getInstance(String houseCode) {
         HouseCodeFragment fragment = new HouseCodeFragment();
@@ -62,9 +67,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // No listener means changes go unreported. setText at the end of initView also
                 // fires this, so a listener set before then receives the initial code.
-                if (mFilterSelectedListener != null) {
-                    mFilterSelectedListener.filterSelected(new FilterModel("houseCode", s.toString()), 0);
-                }
+                reportHouseCode(s.toString());
             }
 
             @Override
@@ -75,8 +78,26 @@
         // Stops the EditText restoring its own saved text when recreated, so the argument value
         // set next is what shows.
         mEtHouseCode.setSaveEnabled(false);
+        // Forget the last report so the starting code always reaches the listener.
+        mReportedHouseCode = null;
         String houseCode = getSelectedCondition("houseCode");
         mEtHouseCode.setText(houseCode);
+    }
+
+    /**
+     * Sends the code with surrounding whitespace trimmed, and only when it differs from the last
+     * code sent, so spaces typed around the code do not report the same filter again.
+     */
+    private void reportHouseCode(String text) {
+        if (mFilterSelectedListener == null) {
+            return;
+        }
+        String houseCode = text.trim();
+        if (houseCode.equals(mReportedHouseCode)) {
+            return;
+        }
+        mReportedHouseCode = houseCode;
+        mFilterSelectedListener.filterSelected(new FilterModel("houseCode", houseCode), 0);
     }
 
     @Override
